The web screen tests check each back press and loading state only once. Nothing shows that a page with several steps of history is walked back one step per press, that the loading bar comes back for a second load, or that back leaves no video behind in the full-screen container. Nothing shows that the player's pop-up child opens again after it was closed, or that the player can still be left once its pop-up is gone. These states recur in real use. The tests should cover them happening a second time.

The four tests in this class each drive one state of the two web screens and check it once. The first test makes the shadow answer true for canGoBack and presses back once. It expects one goBack invocation. Then it flips canGoBack to false and expects the next back to finish the page. One invocation does not show that a deeper history is walked one page per press. An activity that went back once and then finished, or that reset some flag after the first goBack, would pass just as well.

So I want a second back while canGoBack still answers true. It should raise getGoBackInvocations from 1 to 2 and keep the same page current and not finishing. After canGoBack is set to false, the count should stay at 2 when the last back ends the page. That pins down that the leaving back does not also call goBack. The header sentence about walking back through history and the comment above the first back are reworded to match.

In the progress test the bar is driven to 40, then to 100, and nothing follows. The comment already states the rule: below 100 the bar shows that number, and at 100 it is GONE. Two cases follow from that rule and are untested. The first is the value just under the limit. 99 must still be VISIBLE with progress 99, so a check written as progress greater than some lower threshold would be caught. The second is a new load after the bar went GONE. onProgressChanged with 10 must bring it back to VISIBLE with progress 10. Without that case, an implementation that hides the bar for good the first time it reaches 100 passes. The comment gains one sentence about the later load.

The full-screen test checks the page-driven hide thoroughly: container GONE, no children, FLAG_FULLSCREEN cleared. For the back-driven hide it only checks the callback text and the container's visibility. Back should end the video as completely as the page does. So after that back I assert that container.getChildCount() is 0 and the FLAG_FULLSCREEN bit is 0, the same checks used for the first hide. A back handler that only called the callback and hid the container would leave the view attached and the window in full screen, and today's lines would not notice.

The pop-up test has the weakest second half. After back closes the child, it calls onCreateWindow again with a bare handler. It ignores the return value and never settles, so nothing shows that the reopened window actually reaches the child. I give the second message the same recording callback as the first, wrap the call in assertTrue, and settle 100 ms. Then opened must read as the child twice, the page must be GONE and the child VISIBLE. The text comparison builds the expected string from the child's own toString. With two entries that is "[" + child + ", " + child + "]", because ArrayList joins elements with a comma and a space.

The onCloseWindow call stays unsettled, as its comment says, so the checks that follow still see only what onCloseWindow changed at once. A new comment describing the reopen goes above the new block. The one about not settling stays with onCloseWindow. The old trailing comment read "The page closing its window ends it the same way" and sat above onCreateWindow, where it no longer fits, so it moves down to the close.

After the close, the test ends with assertFalse(player.isFinishing()). It never shows that the player can still be left. A screen that closed its child but kept some "child open" state would swallow every later back. The full-screen test already shows that a back with nothing showing finishes the player. So I finish this test with one more host.step("back") and the same isFinishing or isDestroyed assertion. That assertion accepts isDestroyed because follow() destroys the finishing activities it drops.

Take a WebViewActivity whose history is two pages deep. Today the first back gives one goBack invocation and the test moves straight to the no-history case. With the new lines, the second back gives a count of 2 with the page still current. The final back finishes it with the count still 2.

For the player's bar, the sequence 40, 100 is the whole run today. With the new lines it becomes 40, 99, 100, 10, and the bar reads VISIBLE/40, VISIBLE/99, GONE, then VISIBLE/10.

I considered pulling the repeated "last matching entry" loops into a helper, but that is tidying. It adds no coverage. I also considered making openEmbedChannel fail when no embed channel exists, but its comment documents that the caller's url[0] is kept, so I leave it. All calls used already appear in the file: step, settle, current, getGoBackInvocations, getChildCount, the window flags, Message.obtain with a Handler callback. No new imports are needed, and no existing check is loosened or dropped.

@@ -3,8 +3,9 @@
  * activity with a url taken from the stub server's data. It then reaches the activity's WebView
  * through Robolectric's ShadowWebView and either calls the WebChromeClient's callbacks directly or
  * presses back with host.step. WebViewActivity is checked for loading its url and walking back
- * through its history. WebPlayActivity is checked for its loading bar, its full-screen video
- * container and its pop-up child window. Each test gets its own host from newHost().
+ * through its history one page per back. WebPlayActivity is checked for its loading bar, its
+ * full-screen video container and its pop-up child window, each entered a second time after it
+ * ended. Each test gets its own host from newHost().
  */
 package org.dorteza.movie;
 
@@ -92,17 +93,24 @@
         assertEquals(url, view.getLastLoadedUrl());
         assertNotNull(view.getWebViewClient());
 
-        // The shadow's setCanGoBack fixes what canGoBack answers. The first back should therefore
-        // call goBack once and leave the page on top, because host.step settles and follow() only
-        // drops finishing activities.
+        // The shadow's setCanGoBack fixes what canGoBack answers. Each back while it answers true
+        // should therefore call goBack once more and leave the page on top, because host.step
+        // settles and follow() only drops finishing activities. Two steps show that a deeper
+        // history is walked one page per back, not cut short after the first.
         view.setCanGoBack(true);
         host.step("back");
         assertEquals(1, view.getGoBackInvocations());
         assertSame(page, host.current());
-        // With no history, back must end the activity. isDestroyed is accepted too, because
-        // follow() destroys the finishing activities it drops from the stack.
+        host.step("back");
+        assertEquals(2, view.getGoBackInvocations());
+        assertSame(page, host.current());
+        assertFalse(page.isFinishing());
+        // With no history, back must end the activity without calling goBack again. isDestroyed
+        // is accepted too, because follow() destroys the finishing activities it drops from the
+        // stack.
         view.setCanGoBack(false);
         host.step("back");
+        assertEquals(2, view.getGoBackInvocations());
         assertTrue(page.isFinishing() || page.isDestroyed());
     }
 
@@ -118,12 +126,18 @@
 
         ProgressBar bar = player.findViewById(R.id.progress_bar);
         // Called directly, as the WebView would during a load. Below 100 the bar shows that number
-        // (40 here), and at 100 it is GONE.
+        // (40, then 99 here), and at 100 it is GONE. A later load brings it back from GONE.
         client.onProgressChanged(page, 40);
         assertEquals(View.VISIBLE, bar.getVisibility());
         assertEquals(40, bar.getProgress());
+        client.onProgressChanged(page, 99);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(99, bar.getProgress());
         client.onProgressChanged(page, 100);
         assertEquals(View.GONE, bar.getVisibility());
+        client.onProgressChanged(page, 10);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(10, bar.getProgress());
     }
 
     @Test
@@ -155,6 +169,9 @@
         host.step("back");
         assertEquals("[page, back]", hidden.toString());
         assertEquals(View.GONE, container.getVisibility());
+        // Back ends the video as fully as the page does: no view left behind, no full screen.
+        assertEquals(0, container.getChildCount());
+        assertEquals(0, player.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
         assertSame(player, host.current());
         host.step("back");
         assertTrue(player.isFinishing() || player.isDestroyed());
@@ -195,13 +212,22 @@
         assertEquals(View.VISIBLE, page.getVisibility());
         assertSame(player, host.current());
 
-        // The page closing its window ends it the same way.
-        client.onCreateWindow(page, false, true, Message.obtain(new Handler(Looper.getMainLooper()), 0, page.new WebViewTransport()));
-        // Called without settling, so the assertions that follow see only what onCloseWindow
-        // changed at once.
+        // The page opens a second window after back closed the first, and the child must be
+        // handed over and shown again, as it was the first time.
+        assertTrue(client.onCreateWindow(page, false, true, Message.obtain(new Handler(Looper.getMainLooper(),
+                m -> opened.add(((WebView.WebViewTransport) m.obj).getWebView())), 0, page.new WebViewTransport())));
+        host.settle(100);
+        assertEquals("[" + child + ", " + child + "]", opened.toString());
+        assertEquals(View.GONE, page.getVisibility());
+        assertEquals(View.VISIBLE, child.getVisibility());
+        // The page closing its window ends it the same way. Called without settling, so the
+        // assertions that follow see only what onCloseWindow changed at once.
         client.onCloseWindow(child);
         assertEquals(View.GONE, child.getVisibility());
         assertEquals(View.VISIBLE, page.getVisibility());
         assertFalse(player.isFinishing());
+        // With neither a child window nor a video left, the next back leaves the player.
+        host.step("back");
+        assertTrue(player.isFinishing() || player.isDestroyed());
     }
 }
